When the PIN screen sends a PIN, the server can respond in ways the player cannot understand. If the remote has left the chosen hand by the time the request arrives, nothing happens at all. The screen probably just sits there, with no hint why. Submitting an empty or all-space PIN is reported as "Wrong PIN.", which reads like a bad guess rather than a missing entry.

Each of these outcomes should tell the player what actually happened, so they know whether to retype, re-hold the remote or pick another hand. Stored PINs and the packet format must stay as they are.

The handler in `handle` runs on the server thread and first re-reads the item in the requested hand. If that stack is not a `TardisRemoteItem`, it returns without sending anything. The comment even spells out that the request "is ignored without reply". After that, if a PIN exists, it trims the typed text, calls `RemotePin.verify`, and answers with either `RemoteOpenPayload` or a `RemotePinOpenPayload` in `ENTER` mode carrying "Wrong PIN.". The only thing the client ever learns about a failure is that one string, or silence.

The silent case is the worst of the two. The client sends this payload from the PIN screen with a `mainHand` flag. If the player swapped slots, dropped the remote, or chose the off hand while holding it in the main hand, the server drops the request. The screen probably stays open waiting for a reply that never comes. I want the player told, in plain words, which hand was checked and whether it was empty or held something else.

I considered answering that case with another `RemotePinOpenPayload`. That would reopen a PIN prompt for a remote the player no longer holds, and the next submit would fail the same way. A chat message through `sp.displayClientMessage` with `Component.literal` fits better. It needs nothing new on the client and stays readable after the screen is closed. I pass `false` for the overlay flag so the text lands in chat rather than the action bar, where it would fade while the screen covers it. A small private static helper turns the `InteractionHand` into "main hand" or "off hand". That avoids spelling the ternary twice and keeps the record's public surface unchanged. The comment describing the silent drop becomes false, so I rewrite it.

The second weakness is the empty entry. The PIN is trimmed before checking, so a blank submit or a string of spaces arrives at `verify` as "". It fails and is reported exactly like a mistyped PIN. I keep calling `verify` for that input, just as now. Whatever it does with failed attempts, such as the player UUID and game time it is given, stays untouched. Only the reply text changes: an empty trimmed PIN gets "No PIN entered." and everything else still gets "Wrong PIN." in `ENTER` mode. I deliberately do not short-circuit before `verify`. That would change how attempts are counted, which is outside this task.

Two examples. Suppose the player holds nothing in the main hand and submits "1234" with `mainHand` true. Today the server returns silently. Afterwards the player reads "PIN not checked: your main hand is empty." If the main hand holds a sword instead, the text is "PIN not checked: the remote is no longer in your main hand.". Now suppose the remote has a stored PIN and the player submits three spaces. Today the trimmed value is "", `verify` returns false, and the prompt says "Wrong PIN.". Afterwards `verify` is still called and still fails, but the prompt says "No PIN entered.". Submitting "9999" against a different stored PIN still produces "Wrong PIN.".

The stream codec, the payload type id, the `SET` reply for remotes without a PIN and the success path all stay as they are. So the client's `RemotePayloads.sendToServer(new RemotePinAuthPayload(mainHand, s))` call and the registration of `TYPE`, `STREAM_CODEC` and `handle` keep working unchanged. The only new dependency is the `Component` import from the Minecraft chat package the mod already builds against.

A test should cover three things. A request for a hand holding a non-remote item produces a chat message naming that hand and no payload. A request for an empty hand produces the "empty" wording. With a stored PIN, a whitespace-only entry yields an `ENTER` prompt with "No PIN entered." while still going through `verify`, and a non-matching non-empty entry still yields "Wrong PIN.".

@@ -4,6 +4,7 @@
 import com.example.tardisremote.security.RemotePin;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +36,11 @@
         return TYPE;
     }
 
+    /** Human-readable hand name used in the feedback sent back to the player. */
+    private static String handName(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? "main hand" : "off hand";
+    }
+
     public static void handle(RemotePinAuthPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             // Only a server-side player is handled; anything else is dropped.
@@ -42,9 +48,15 @@
 
             InteractionHand hand = payload.mainHand() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
             ItemStack stack = sp.getItemInHand(hand);
-            // The hand is read again on the server, so if the remote is no longer there the
-            // request is ignored without reply.
-            if (!(stack.getItem() instanceof TardisRemoteItem)) return;
+            // The hand is read again on the server. If the remote is no longer there no screen
+            // is sent, but the player is told which hand was checked and why nothing opened.
+            if (!(stack.getItem() instanceof TardisRemoteItem)) {
+                String where = handName(hand);
+                sp.displayClientMessage(Component.literal(stack.isEmpty()
+                        ? "PIN not checked: your " + where + " is empty."
+                        : "PIN not checked: the remote is no longer in your " + where + "."), false);
+                return;
+            }
 
             // With no PIN stored there is nothing to check, so the client goes to the set screen.
             if (!RemotePin.hasPin(stack)) {
@@ -57,6 +69,9 @@
             boolean ok = RemotePin.verify(stack, sp.getUUID(), pin, sp.level().getGameTime());
             if (ok) {
                 RemotePayloads.sendToPlayer(sp, new RemoteOpenPayload(payload.mainHand()));
+            } else if (pin.isEmpty()) {
+                // A blank entry is still checked above, but the reply says what actually went wrong.
+                RemotePayloads.sendToPlayer(sp, new RemotePinOpenPayload(payload.mainHand(), RemotePinOpenPayload.Mode.ENTER, "No PIN entered."));
             } else {
                 RemotePayloads.sendToPlayer(sp, new RemotePinOpenPayload(payload.mainHand(), RemotePinOpenPayload.Mode.ENTER, "Wrong PIN."));
             }
